The park list crashes or misleads in several failure cases when it should tell the user what went wrong.

- A failed request with no data crashes on `data.toString()`.
- Loading more with no rows, or with an id that does not give a page number, throws.
- A row whose coordinates cannot be read shows a distance measured to 0,0.
- Tapping the card either navigates to 0,0, crashes when there is no location fix, or does nothing silently when the row has no coordinates.

Each of these cases should fail gracefully with a clear Chinese message, and no bogus distance or route should ever appear.

The fragment has four failure paths, and each either crashes or hides the failure.

**The failed-request callback.** The failure branch ends in `showToast(data.toString())`. The callback also receives `rspMsg`, but nothing reads it. When the request fails and `data` is null, for example with no server body, the call throws a `NullPointerException` inside the callback. The user sees a crash instead of a message.

I want the toast text to come from `data` when it is present, then from `rspMsg`, then from a fixed fallback. `StringUtil.isEmpty` is already used for this kind of check, so I reuse it. Examples:
- `data` null and `rspMsg` "网络异常": today this crashes; afterwards the toast reads 网络异常.
- Both empty: the toast reads 获取停车场列表失败，请稍后重试.
- `data` present: the toast shows `data.toString()` exactly as today.

The clearing of `mParkModels` before the success check is untouched.

**Paging in `onLoadMore`.** The next page number comes from `Integer.parseInt(MoneyUtil.moneySubOfNotPoint(lastId, "1"))`. The comment already admits this needs a loaded row and an integer result, but nothing enforces it.
- With an empty `_dataSource`, `get(size() - 1)` asks for index -1 and throws.
- An id that is not a whole number makes `parseInt` throw `NumberFormatException`. `moneySubOfNotPoint` probably throws the same for a non-numeric id.

In both cases I want loading to stop with a message. An exception would crash the list. Skipping the page silently would also be wrong: `super.onLoadMore` probably fires the request, and calling it with a stale `kPage` would only reload a page already shown.

To end the spinner I call `layout.finishLoadMore()` on the `RefreshLayout` the method already receives, then show a toast and return. An empty list gives 暂无更多停车场. A bad id gives 停车场分页信息有误，无法加载更多. A normal id such as "21" still gives `kPage` 20 and goes on to `super.onLoadMore` as before.

**The distance text in `BindViewHolder`.** Coordinates are parsed with `MoneyUtil.div(value, "1000000", 6)` inside a try that only catches `IllegalAccessException`. After that catch, the distance is always computed from `mLat` and `mLng`.

If the division throws the checked exception, both stay 0.00. The row then reads "距我" plus the distance from the centre to 0,0, thousands of kilometres. If a value is not numeric, `MoneyUtil.div` probably throws `NumberFormatException`. Nothing catches it, and binding the row crashes the list.

I move the `setText` into the try, after both divisions, and catch `NumberFormatException` beside the checked exception. Both catches clear the text, which matches the existing branch for empty coordinates. Examples:
- lat "26123456", lng "118654321": still shows "距我" plus the distance to 26.123456, 118.654321.
- lat "26123456", lng "abc": shows nothing instead of crashing.

The comment above the defaults, that coordinates stay 0 when the division throws, remains true. The comment about the distance moves into the try and says the text is set only after a clean parse.

**The card click.** It repeats the same parsing, with three problems:
- A caught `IllegalAccessException` leaves `Lat` and `Lng` at 0.00, so navigation is started toward 0,0.
- An unreadable value throws.
- `LocationFunction.getInstance().getLocation()` is dereferenced without a check, so a tap before the first fix crashes.

The fix for each:
- Both catch branches now show 停车场位置信息有误，无法导航 and return before any route is built.
- A null location, or one whose `getErrorCode()` is not 0, shows 暂未获取到当前位置，请稍后重试 and returns. A failed AMap fix reports a non-zero error code and carries no usable coordinates, so routing from it is as wrong as routing from null.
- The branch for missing coordinates, which today does nothing, gets an else that shows 该停车场暂无位置信息，无法导航, so the tap visibly responds.

The comment above `mCard.setOnClickListener` currently says nothing happens when the row lacks coordinates. That is no longer true, so I rewrite it to list the cases that end in a message. The start point remains the device fix rather than the fragment centre.

**Why not a shared helper?** The parsing in the bind and click paths is duplicated, and I considered a helper that returns both coordinates or null. I keep the two blocks inline instead. Each path needs a different reaction to bad data: the bind path clears a text view, while the click path explains why no route starts. Inline catches keep that difference plain and leave the rest of both methods as they are.

**Edge cases.**
- A row whose coordinates parse to exactly 0 still gets a distance and a route. That is data the server sent, not a parse failure.
- The filter and paging parameters sent to `queryParksByRegion` stay the same, so the server sees no change.
- The factory arguments are untouched. The activity's "5000"/"1"/"0" and "5000"/"2"/"0" lists build exactly as before.

**What tests should cover.**
- A failure callback with null `data` and a non-empty `rspMsg` shows `rspMsg`.
- Both empty shows the fallback text.
- `onLoadMore` on an empty list shows the empty message without touching `kPage`.
- A row with lng "abc" binds with an empty distance.
- A card tap with a null location fix shows the location message instead of reaching `AmapNavigationFunction`.

@@ -152,7 +152,13 @@
                             //统一更新
                             setListData(mParkModels);
                         } else {
-                            showToast(data.toString());
+                            // A failed request may carry its message in data or only in rspMsg;
+                            // fall back to a fixed text so the user always learns it failed.
+                            String errorMsg = data != null ? data.toString() : rspMsg;
+                            if (StringUtil.isEmpty(errorMsg)) {
+                                errorMsg = "获取停车场列表失败，请稍后重试";
+                            }
+                            showToast(errorMsg);
                         }
                     }
                 });
@@ -161,8 +167,21 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The next page comes from the last loaded row's id via MoneyUtil.moneySubOfNotPoint and
-        // parseInt; this needs a loaded row and an integer result.
-        kPage = Integer.parseInt(MoneyUtil.moneySubOfNotPoint(_dataSource.get(_dataSource.size() - 1).getId(), "1"));
+        // parseInt. With no loaded row, or an id that gives no integer, loading stops with a
+        // message instead of throwing.
+        if (_dataSource.size() == 0) {
+            layout.finishLoadMore();
+            showToast("暂无更多停车场");
+            return;
+        }
+        try {
+            kPage = Integer.parseInt(MoneyUtil.moneySubOfNotPoint(_dataSource.get(_dataSource.size() - 1).getId(), "1"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            layout.finishLoadMore();
+            showToast("停车场分页信息有误，无法加载更多");
+            return;
+        }
         super.onLoadMore(layout);
     }
 
@@ -213,19 +232,25 @@
                 // decimals turns "26123456" into 26.123456.
                 mLat = MoneyUtil.div(model.getLat(),"1000000",6);
                 mLng = MoneyUtil.div(model.getLng(),"1000000",6);
+                // Distance runs from the fragment's centre to the row, with longitude passed before
+                // latitude for both points. It is set only after both values divide cleanly, so a
+                // row with unreadable coordinates shows no distance instead of one to 0,0.
+                mTextDis.setText("距我" + Utils.getShortDistance(lng, lat, mLng, mLat,1));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                mTextDis.setText("");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                mTextDis.setText("");
             }
-            // Distance runs from the fragment's centre to the row, with longitude passed before
-            // latitude for both points.
-            mTextDis.setText("距我" + Utils.getShortDistance(lng, lat, mLng, mLat,1));
         } else {
             mTextDis.setText("");
         }
 
 
-       // Card taps start navigation, separately from the row click that opens ParkInfoActivity;
-       // nothing happens when the row lacks coordinates.
+       // Card taps start navigation, separately from the row click that opens ParkInfoActivity.
+       // When the row lacks coordinates, they cannot be read, or there is no usable location fix,
+       // a message explains why navigation does not start.
        mCard.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -238,10 +263,21 @@
                        Lng = MoneyUtil.div(model.getLng(),"1000000",6);
                    } catch (IllegalAccessException e) {
                        e.printStackTrace();
+                       showToast("停车场位置信息有误，无法导航");
+                       return;
+                   } catch (NumberFormatException e) {
+                       e.printStackTrace();
+                       showToast("停车场位置信息有误，无法导航");
+                       return;
                    }
                    // The start point is the latest fix from LocationFunction, not the fragment's
-                   // centre, so navigation begins where the device is.
+                   // centre, so navigation begins where the device is. Without a successful fix
+                   // there is no start point to route from.
                    AMapLocation location = LocationFunction.getInstance().getLocation();
+                   if (location == null || location.getErrorCode() != 0) {
+                       showToast("暂未获取到当前位置，请稍后重试");
+                       return;
+                   }
 
                    //起点
                    NaviLatLng mLatLng1 = new NaviLatLng(location.getLatitude(), location.getLongitude());
@@ -249,6 +285,8 @@
                    NaviLatLng mLatLng2 = new NaviLatLng(Lat, Lng);
                    //导航
                    AmapNavigationFunction.getInstance().startNavigation(mLatLng1, mLatLng2, mContext);
+               } else {
+                   showToast("该停车场暂无位置信息，无法导航");
                }
            }
        });
